Every write to the device carries at most 20 bytes, because the task always assumes the default ATT MTU of 23. Many peripherals accept a much larger MTU, so a long payload turns into dozens of sequential writes and the transfer is slow. Callers should be able to ask for a larger MTU when they create the connection and have data cut to whatever size the device grants. If nothing is asked, or the exchange fails, behaviour must stay exactly as it is today. Callers should also be able to ask the task which part size is in effect.

Today the task splits every queued payload with a fixed PART_SIZE of 20, and the javadoc on that constant spells out why: 20 bytes fit one write at the default ATT MTU of 23, with 3 bytes left for the header. Nothing in the connection sequence ever changes the MTU. onConnectionStateChange goes straight from STATE_CONNECTED to discoverServices, then onServicesDiscovered enables notifications, and onDescriptorWrite marks the link ready. So the link always runs at 23, and the part size is correct but as small as it can be.

The loop in run sends one part, waits for onCharacteristicWrite, then sends the next. Every part costs a full round trip, so the number of parts largely decides the throughput. A 250-byte payload is 13 parts today (12 of 20 and one of 10). If the device grants an MTU of 247, the same payload fits in 244 plus 6, which is two parts.

The platform can negotiate a larger MTU with BluetoothGatt.requestMtu, and the answer comes back in onMtuChanged. The MTU exchange has to finish before other GATT operations are issued, or the stack may refuse them. Service discovery therefore has to wait for onMtuChanged instead of running straight after the connection. That keeps the order connect, MTU, discovery, descriptor write, ready. Because ready is only set at the end of that chain, send, which waits for ready, cannot queue data before the part size is settled.

The option belongs in the constructor, since the MTU is requested once per connection and this task lives for exactly one connection. I keep the existing four-argument constructor and have it delegate with DEFAULT_MTU, so the construction in the factory and in the remote service behaves exactly as before. A new five-argument constructor takes the MTU. Any value at or below DEFAULT_MTU (23, defined as PART_SIZE plus ATT_HEADER) means no request, which keeps that path identical to today's code. A value above MAX_MTU, 517, the largest the platform accepts, is rejected at construction with an IllegalArgumentException. Otherwise it would only fail quietly later on the connection thread.

The part size becomes a field, partSize, guarded by the task's monitor and starting at PART_SIZE. enqueue is already synchronized, so its loop can read partSize directly. The return value keeps its meaning, writtenCount plus parts.size(), because parts are cut at the moment they are queued. Parts that are already queued never change size. A part cut to 20 bytes before the exchange is still valid afterwards, since it is smaller than the new limit. That matters for the remote service, which probably enqueues without waiting for ready. Its early parts simply stay at 20 bytes.

In onConnectionStateChange, when a larger MTU is wanted, I set awaitingMtu under the monitor before calling requestMtu. The file's own comment on the write path warns that a completion can arrive before the starting call returns. If the flag were set afterwards, an early onMtuChanged would see it false and never start discovery, and the link would hang. If requestMtu returns false, I log it, clear the flag and fall through to discoverServices, so a refused request costs nothing but the larger parts.

onMtuChanged does real work only while awaitingMtu is set. It clears the flag, and on GATT_SUCCESS sets partSize to the larger of PART_SIZE and mtu minus ATT_HEADER, then starts discovery outside the lock. The guard matters because newer platform versions may report an MTU change that this task never asked for. In that case an existing caller must not see its part size grow, and discovery must not run twice. The Math.max keeps a reported value below 23 from shrinking parts below today's size. On a failed status the default stays and discovery still runs, so the link comes up as it does now.

Taking min(requestedMtu, mtu) is unnecessary, because the reported mtu is already the negotiated one. It can be below the request if the device offers less, and the part size must follow the device, not the wish.

I considered negotiating the MTU whenever onMtuChanged happens, without any option. That would silently change part sizes, and therefore the counts that enqueue returns, for callers that rely on today's behaviour. An explicit request is safer.

I also considered re-cutting parts already in the queue once the MTU grows. That would break the contract of enqueue's return value, which send compares against writtenCount, and it would risk splitting a part whose write is in flight at the head. Leaving queued parts alone is simpler and correct.

A getter, getPartSize, is synchronized like the rest of the state. It lets a caller see what was granted, for example to size its own frames. It reports the size used for data queued from then on.

Worked values under the present code: enqueue of 45 bytes with writtenCount 3 and 2 parts queued makes parts of 20, 20 and 5 and returns 8. With the new code and no MTU requested, the result is the same. With 247 requested and granted, partSize is 244, the 45 bytes become one part, and the call returns 3 plus 3, which is 6. With 247 requested but onMtuChanged reporting a failure status, partSize stays 20 and the result is 8 again.

Several comments become false or incomplete and need mending. The header comment describing the run and callback sequence gets a sentence on the MTU step. The class javadoc no longer holds that parts are at most 20 bytes. The PART_SIZE javadoc must say it is only the default. The worked example in enqueue must name the part size it assumes.

A test against the stub peripheral should pin down four things. A granted MTU of 247 turns a 250-byte send into two writes of 244 and 6 bytes. A refused or failed request still reaches ready and writes 20-byte parts. An onMtuChanged that arrives without a request changes neither the part size nor the number of discoverServices calls. The four-argument constructor never calls requestMtu.

@@ -5,7 +5,9 @@
  * the link ready when that descriptor write completes. They also drop each part from the queue as
  * its write completes, waking the loop and any waiting sender. Callers queue data with enqueue or
  * send, and setStopRequested, disconnect or a GATT disconnect ends the loop, after which run
- * disconnects, closes the GATT and reports onDisconnected.
+ * disconnects, closes the GATT and reports onDisconnected. When a larger MTU is asked for, the
+ * connection callback requests it first and service discovery waits for its answer, so data
+ * queued after that is cut to the negotiated size.
  */
 package de.vellenia.heally.morecare;
 
@@ -24,7 +26,8 @@
 
 /**
  * GATT client for a BLE UART: received bytes come from TX notifications, queued bytes are
- * written to RX in parts of at most 20 bytes, one write at a time.
+ * written to RX in parts of at most 20 bytes, or the negotiated MTU minus 3 when a larger MTU was
+ * requested and granted, one write at a time.
  */
 public class BleConnectionTask implements Runnable {
 
@@ -42,14 +45,30 @@
 
     /**
      * Twenty bytes fit one write at the default ATT MTU of 23, which leaves 3 bytes for the
-     * header.
+     * header. It is the part size unless a larger MTU is negotiated.
      */
     private static final int PART_SIZE = 20;
+    /**
+     * The header that an ATT write takes out of every MTU.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * The default ATT MTU; asking for it or less sends no MTU request.
+     */
+    public static final int DEFAULT_MTU = PART_SIZE + ATT_HEADER;
+    /**
+     * The largest MTU the platform accepts in requestMtu.
+     */
+    public static final int MAX_MTU = 517;
 
     private final BluetoothManager manager;
     private final Context context;
     private final String mac;
     private final BleCallback callback;
+    /**
+     * The MTU asked for after connecting; DEFAULT_MTU or less means none is requested.
+     */
+    private final int requestedMtu;
 
     /**
      * Null until run calls connectGatt; before that, disconnect only sets the stop flag.
@@ -73,15 +92,41 @@
     private boolean writing;
     private boolean ready;
     private boolean stopRequested;
-
-    /**
+    /**
+     * Bytes per part for data queued from now on; it grows once an MTU request succeeds, while
+     * parts already queued keep the size they were cut to.
+     */
+    private int partSize = PART_SIZE;
+    /**
+     * True between a requestMtu call and its onMtuChanged, which then starts service discovery.
+     */
+    private boolean awaitingMtu;
+
+    /**
+     * Connects with the default MTU, so parts are at most 20 bytes.
+     *
      * @param mac device address as "AA:BB:CC:DD:EE:FF"
      */
     public BleConnectionTask(BluetoothManager manager, Context context, String mac, BleCallback callback) {
+        this(manager, context, mac, callback, DEFAULT_MTU);
+    }
+
+    /**
+     * Connects and asks the device for a larger MTU before service discovery, so that parts can
+     * carry up to the negotiated MTU minus 3 bytes.
+     *
+     * @param mac device address as "AA:BB:CC:DD:EE:FF"
+     * @param mtu the MTU to request, at most MAX_MTU; DEFAULT_MTU or less requests none
+     */
+    public BleConnectionTask(BluetoothManager manager, Context context, String mac, BleCallback callback, int mtu) {
+        if (mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU " + mtu + " exceeds " + MAX_MTU);
+        }
         this.manager = manager;
         this.context = context;
         this.mac = mac;
         this.callback = callback;
+        this.requestedMtu = mtu;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -89,6 +134,21 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             callback.onConnectionStateChanged(newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // With a larger MTU wanted, discovery waits for onMtuChanged; a refused request
+                // falls back to discovering at once with the default part size. The flag is set
+                // before the request because its answer may arrive before requestMtu returns.
+                if (requestedMtu > DEFAULT_MTU) {
+                    synchronized (BleConnectionTask.this) {
+                        awaitingMtu = true;
+                    }
+                    if (g.requestMtu(requestedMtu)) {
+                        return;
+                    }
+                    Log.w("BleConnectionTask", "MTU request refused on " + mac);
+                    synchronized (BleConnectionTask.this) {
+                        awaitingMtu = false;
+                    }
+                }
                 // Service discovery starts only after a connection; its result arrives in
                 // onServicesDiscovered.
                 g.discoverServices();
@@ -97,6 +157,23 @@
                 // onDisconnected.
                 setStopRequested(true);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            synchronized (BleConnectionTask.this) {
+                // An MTU change nobody asked for, or a second report, leaves the part size and
+                // discovery alone.
+                if (!awaitingMtu) {
+                    return;
+                }
+                awaitingMtu = false;
+                // A failed exchange keeps the default; the device may also grant less than asked.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    partSize = Math.max(PART_SIZE, mtu - ATT_HEADER);
+                }
+            }
+            g.discoverServices();
         }
 
         @Override
@@ -165,11 +242,12 @@
      * @return how many parts will have been written once these are
      */
     public synchronized long enqueue(boolean response, byte[] data) {
-        // Worked example: 45 bytes become parts of 20, 20 and 5; with writtenCount 3 and 2 parts
-        // already queued, the method returns 3 + 5 = 8. Empty data adds no part and returns the
-        // current target.
-        for (int pos = 0; pos < data.length; pos += PART_SIZE) {
-            byte[] part = new byte[Math.min(PART_SIZE, data.length - pos)];
+        // Worked example at the default part size: 45 bytes become parts of 20, 20 and 5; with
+        // writtenCount 3 and 2 parts already queued, the method returns 3 + 5 = 8. After an MTU
+        // of 247 is granted, partSize is 244 and the same 45 bytes become one part, giving 6.
+        // Empty data adds no part and returns the current target.
+        for (int pos = 0; pos < data.length; pos += partSize) {
+            byte[] part = new byte[Math.min(partSize, data.length - pos)];
             System.arraycopy(data, pos, part, 0, part.length);
             parts.add(part);
             withResponse.add(response);
@@ -198,6 +276,14 @@
     public synchronized void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
         notifyAll();
+    }
+
+    /**
+     * Returns how many bytes each part queued from now on may hold: 20 until a larger MTU is
+     * negotiated, then that MTU minus 3.
+     */
+    public synchronized int getPartSize() {
+        return partSize;
     }
 
     /**
